A subtype tile that is bound a second time can show details from the subtype it held before. If the new subtype has no photo count, the old count stays. If it has no picture, the old picture stays. If there is no subtype at all, the old name, count and picture all remain. The user then sees a wrong number or image under a name and has no way to tell. Whatever a subtype lacks should be blank on its tile, the tile should keep its square space in the grid, and complete subtypes should look as they do today.

The weakness is in how `setData` treats absent values. It has a branch for each value that is present and none for a value that is missing. A null `getNum()` skips the count, a null `getPic()` skips the image, and a null bean skips everything. Skipping is harmless only if the views are blank to begin with, and nothing here ensures that.

The grid adapter creates these tiles as its `convertView` and calls `setData` through a view holder, so one tile is probably bound many times as the user scrolls. On the second and later binds, "do nothing" really means "keep what the last subtype left". The existing comment on the count even says the text is left unchanged rather than cleared, so this is the written behaviour and not an accident of layout.

Take a tile bound first to a subtype with name A, count 12 and a picture, then to one with name B, a null count and a null picture. At present the name becomes B, the count still reads "12张" and the picture is still A's. With the new branches the name becomes B, the count is empty and the picture is hidden. If the second bind passes null instead, the tile today is still A in every respect; afterwards it has no name, no count and no picture.

For the two text views the remedy is simply `setText(null)`, which a `TextView` treats as empty text. The name needs no branch of its own when the bean exists, because `tv_name.setText(bean.getName())` already overwrites the old name even when the new one is null. Only the null-bean case has to clear it explicitly. I prefer blank to a substitute such as a zero count, because zero would be a claim about the data that nobody has made.

The picture needs more care, because loading is probably asynchronous. Setting the drawable to null when there is no picture would look right at first, but an image requested for the previous subtype could still arrive and be drawn on the tile. Cancelling that request would be the direct answer, but the only call used here is `GlideWrapper.loadRounddedCornersImage`, and I don't want to assume the wrapper offers a way to cancel. Making `iv_pic` invisible covers both cases: the old image disappears at once, and a late one lands in a view that is not drawn.

I choose `INVISIBLE` and not `GONE` because the square has to keep its space. The size is applied before the null check so that even a null bean gets a sized picture, and a `GONE` view would undo that by dropping out of the layout. That comment should now say that the picture may be hidden while its square stays.

Hiding creates one obligation: the next bind with a picture must show the view again, or a tile that once lacked an image would stay blank for good. It must also not reveal whatever the hidden view still holds. So when the view comes back from hidden, its drawable is emptied first, and this happens before the load starts, so that an image delivered immediately is not wiped out. A tile that is already visible skips this step, so going from one pictured subtype to another behaves as it does now.

One visible difference goes beyond reuse. If the layout gives the count some starting text, or the picture a starting image, a brand-new tile with missing data shows that today and will be blank afterwards. That is consistent with the goal, but the layout still has to be checked in case a default picture there is meant to stand in for a missing one. The signature of `setData` stays as it is, so the adapter's call needs no change.

A test should bind one tile repeatedly and look at the views each time. Going from a full subtype to one without count and picture should leave an empty `tv_num` and an invisible `iv_pic`. A null bean should also empty `tv_name`, while the picture's layout width and height remain set. Binding a full subtype after either of those should give the new count text and a visible picture view. It is also worth setting a drawable while the view is hidden and checking that it is gone once the view is shown for the next picture, provided the loader is kept from delivering during the check.

@@ -1,12 +1,14 @@
 /*
  * Renders one tile in a three-column grid of painting subtypes. The constructor inflates the
  * layout. setData sizes the picture as a square and binds the name, the photo count and a
- * rounded-corner image.
+ * rounded-corner image. A tile can be bound again to another subtype, so whatever the new
+ * subtype lacks is blanked instead of keeping the value of the previous one.
  */
 package com.calberel.smy_homepage.adapter.item;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,28 @@
         iv_pic = findViewById(R.id.iv_pic);
     }
 
+    /**
+     * Makes the picture visible again, without the image it held while it was hidden. Must be
+     * called before a load is started, or it could drop an image that is delivered at once.
+     */
+    private void showPic() {
+        if (iv_pic.getVisibility() != View.VISIBLE){
+            iv_pic.setImageDrawable(null);
+            iv_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the picture but keeps its square in the grid. An image still loading for the previous
+     * subtype then arrives in a view that is not drawn.
+     */
+    private void hidePic() {
+        iv_pic.setVisibility(View.INVISIBLE);
+    }
+
     public void setData(PaintingSubTypeBean paintingSubTypeBean) {
         // The square size is applied before the null check, so even a null bean gets a sized
-        // picture.
+        // picture; it is hidden then, but its square stays.
         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
         // The side is the screen width minus four 10dp gaps, divided by three; for example, 1080px
         // at density 3 gives (1080-120)/3 = 320.
@@ -61,14 +82,25 @@
         bean = paintingSubTypeBean;
         if (bean != null){
             tv_name.setText(bean.getName());
-            // With no count, the count text is left unchanged rather than cleared.
+            // With no count, the count text is cleared, because it may still be that of the
+            // subtype shown before.
             if (bean.getNum() != null){
                 tv_num.setText(bean.getNum() + "张");
+            } else {
+                tv_num.setText(null);
             }
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (bean.getPic() != null){
+                showPic();
                 GlideWrapper.loadRounddedCornersImage(bean.getPic(), iv_pic,3);
+            } else {
+                hidePic();
             }
+        } else {
+            // With no bean, nothing of the previous subtype may stay on the tile.
+            tv_name.setText(null);
+            tv_num.setText(null);
+            hidePic();
         }
     }
 }
